On the member detail screen, the membership type and billing period a user picks are forgotten whenever the system recreates the activity, for example on rotation, on a theme switch, or on return after the process was killed. The screen goes back to its starting type and default period, so the user may end up looking at a different plan from the one they chose.

Both choices should survive recreation, and the activity's own membership type should agree with the restored one. A screen opened fresh should start exactly as it does today.

The screen keeps two choices, the membership type and the period, each in a MutableState held in a remembered slot. The slot is filled when it still equals the empty marker: the type comes from activity.membershipType and the period from activity.defaultPeriodType. From then on the selection lives in those state objects, and the existing comment says MembershipChangeHandler writes the type state together with the activity field.

A remembered slot lasts only as long as its composition. When the system recreates the activity, a new instance builds a new composition, both slots are empty again, and both are seeded from the fields of the new instance. The period is seeded from a field that is a default by name, so the user's period has no way back. The type field was kept current on the old instance, but that instance is gone; the new one probably fills its field from the launch intent again, so the type is lost as well.

Take a user who opens the screen on some other type, switches to MEMBERSHIP_TYPE_PREMIUM, picks a period other than the default, and rotates the device. With the present lines the new composition finds rememberedType equal to empty and seeds from the new activity's field, which is the starting type, and then the period from defaultPeriodType. Both choices are undone. On a screen where people choose a plan, that is more than a cosmetic slip, because the plan in front of them is silently no longer the one they picked.

What I want is for the two values to travel with the activity's saved instance state. The activity already has a registry for this, reachable through getSavedStateRegistry, assuming MemberDetailActivity is an ordinary androidx component activity, which it almost certainly is given that it hosts Compose content. A provider registered there is asked for a Bundle when the state is saved, and the next instance can take that Bundle back under the same key. This covers configuration changes and process death alike.

I weigh two alternatives. Holding the selection in a static or in the view model would handle rotation but not a killed process, and a static would also leak the choice into a later, unrelated opening of the screen. Writing the choice into the activity's intent would mean rewriting launch data on each change, and it does not reliably outlive the process. The registry has neither problem: a screen that is finished and opened again gets nothing back and starts from its usual values.

The registry hands a saved Bundle out only once, and that shapes the code. Both slots need it, so I take it when the type slot is found empty and keep it in a local, restoredSelection, that the period slot reads a few lines further down. Both slots are empty in the same first composition, so the local is set exactly when the period needs it. On later compositions it is null, but neither seeding branch runs then, so nothing reads it.

Restoring only the type state would not be enough. Since the handler keeps the state and activity.membershipType in step, other code may well read the field and expect the current type. I therefore write the restored type into the field first and let the existing seeding line read it from there, which also keeps the comment about seeding true. I leave defaultPeriodType alone, because it describes a default rather than a selection, and only the period state receives the restored value.

I store the enum constants by name. Restoring walks the available constants and returns the one whose name matches, otherwise the fallback passed in. A plain valueOf would throw on a name it does not know, and saved state is not worth crashing the screen for. A missing Bundle, a missing entry and an unknown name all end at the same fallback, which is the value the screen uses today. If a state holds null when saving happens, nothing is written for it, so that case ends at the fallback too.

Run through the new lines, the rotation example goes like this. The saved Bundle holds the string "MEMBERSHIP_TYPE_PREMIUM" for the type and the chosen period's name for the other entry. The new instance takes the Bundle, restoreChoice finds the matching constant, activity.membershipType becomes the premium type, and the period state starts on the chosen period. On a first launch the Bundle is null, savedName is null, no constant matches, and each call returns the field it was given: the type field is assigned its own value and the period state starts on defaultPeriodType.

Registration needs one precaution. The registry refuses a second provider under a key that is already taken, and if the content were ever set twice on one activity, the second composition would run into that. I unregister the key before registering, so the provider always refers to the states of the newest composition. The provider captures the two MutableState objects rather than their values, so it reads whatever is selected at the moment of saving, and no bookkeeping is needed on each change.

Timing is the remaining thing to check. The registry can only be read once the activity has restored it, which happens in the base class's onCreate. The content is composed after that, so taking the Bundle during the first composition should be safe. Anything in the activity that reads membershipType before the first composition would still see the starting type, so it is worth confirming that nothing there depends on it.

A test should launch the activity, change both the type and the period, recreate it, and assert that both selections and activity.membershipType match what was picked. A second case should launch fresh and assert the starting type and the default period. A third should feed restoreChoice's path a Bundle with an unknown name for one entry and a valid name for the other, and expect the fallback for the first and the saved choice for the second, which shows that the two entries are restored independently.

@@ -2,13 +2,17 @@
  * Builds the member detail screen on each composition. It collects the view model's subscription,
  * member-info and membership-info flows, the MembershipCache flows and the account flow as
  * lifecycle-aware State. It also remembers the selected membership type and period as
- * MutableState, seeded from the activity. MemberDetailContent, which builds the bottom bar, and
+ * MutableState. They are seeded from the selection saved before the activity was recreated, or
+ * from the activity's fields when nothing was saved, and the activity's saved-state registry
+ * stores them for the next recreation. MemberDetailContent, which builds the bottom bar, and
  * MemberContentComposable, which builds the body, receive these same state objects. A remembered
  * MembershipDiscountLoadJob holding both selection states is passed on as an effect. Each run
  * recomputes activity.subscriptionType from the current selection, and PeriodSelectHandler reads
  * that value later.
  */
 package com.evsania.muslim.inapppay.member;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -40,6 +44,11 @@
 import services.AppSession;
 
 public final class MemberScreenContent implements Function2 {
+    // Key of the selection in the activity's saved-state registry, and the entries inside it
+    private static final String SELECTION_STATE_KEY = "member_screen_selection";
+    private static final String MEMBERSHIP_TYPE_ENTRY = "membership_type";
+    private static final String PERIOD_TYPE_ENTRY = "period_type";
+
     public final MemberDetailActivity activity;
 
     public MemberScreenContent(MemberDetailActivity activity) {
@@ -68,7 +77,15 @@
             composer.Oooo0o(1495607908);
             Object rememberedType = composer.rememberedValue();
             Composer.Companion.OooO00o empty = Composer.Companion.OooO00o;
+            // The registry hands the saved selection out only once, so it is taken here for both
+            // the type and the period below. It stays null when nothing was saved.
+            Bundle restoredSelection = null;
             if (rememberedType == empty) {
+                restoredSelection = activity.getSavedStateRegistry().consumeRestoredStateForKey(SELECTION_STATE_KEY);
+                // The restored type goes into the activity field first, so that the field and the
+                // state agree from the start.
+                activity.membershipType = restoreChoice(restoredSelection, MEMBERSHIP_TYPE_ENTRY,
+                        MembershipEntityProto$MembershipType.values(), activity.membershipType);
                 // Seeded from activity.membershipType only on the first composition. After that,
                 // the selection lives in this MutableState, which MembershipChangeHandler writes
                 // together with the activity field.
@@ -79,7 +96,10 @@
             // Closes the current group and opens the next one before reading its remembered value
             Object rememberedPeriod = ComposeRememberHelper.nextRememberedValue(composer, 1495610496);
             if (rememberedPeriod == empty) {
-                rememberedPeriod = androidx.compose.runtime.o000o0oO_2.OooO0oO(activity.defaultPeriodType);
+                // defaultPeriodType itself is left alone. Only the state takes the restored period.
+                rememberedPeriod = androidx.compose.runtime.o000o0oO_2.OooO0oO(restoreChoice(restoredSelection, PERIOD_TYPE_ENTRY,
+                        RechargeProto$SubscriptionPeriodType.values(), activity.defaultPeriodType));
+                registerSelectionSaver(activity, membershipTypeState, (MutableState) rememberedPeriod);
                 composer.updateRememberedValue(rememberedPeriod);
             }
             MutableState periodTypeState = (MutableState) rememberedPeriod;
@@ -171,4 +191,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Has the activity save both selections with its instance state. The provider holds the state
+    // objects, so it reads whatever is selected at the moment of saving.
+    private static void registerSelectionSaver(MemberDetailActivity activity, MutableState membershipTypeState, MutableState periodTypeState) {
+        // The registry rejects a second provider under the same key, so one left by an earlier
+        // composition of this activity is dropped first.
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(SELECTION_STATE_KEY);
+        activity.getSavedStateRegistry().registerSavedStateProvider(SELECTION_STATE_KEY, () -> {
+            Bundle selection = new Bundle();
+            putChoice(selection, MEMBERSHIP_TYPE_ENTRY, membershipTypeState);
+            putChoice(selection, PERIOD_TYPE_ENTRY, periodTypeState);
+            return selection;
+        });
+    }
+
+    // Stores the selected constant by name. An empty selection leaves no entry.
+    private static void putChoice(Bundle selection, String entry, MutableState state) {
+        Enum<?> choice = (Enum<?>) state.getValue();
+        if (choice != null) {
+            selection.putString(entry, choice.name());
+        }
+    }
+
+    // Returns the constant whose name was saved under the entry. The fallback is returned when
+    // nothing was saved or when the saved name matches none of the choices.
+    private static <T extends Enum<T>> T restoreChoice(Bundle restored, String entry, T[] choices, T fallback) {
+        String savedName = restored == null ? null : restored.getString(entry);
+        for (T choice : choices) {
+            if (choice.name().equals(savedName)) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
 }
